Clicking a boiler or turbine that is not part of a complete line, or using a water bucket on one, falls back to whichever alternator the search box meets first. That can be one several blocks away rather than the alternator right next to the part. The fallback should choose the alternator closest to the clicked block, so the menu and the water go where the player expects.

Today findAlternatorNear walks the box with x outermost, then y, then z, and returns on the first alternator hit. Its own comment admits the winner is the one with the smallest dx, which is not necessarily the nearest. That ordering reaches the player through resolveMenuOrigin. When a boiler or turbine has no matching line in any horizontal direction, it falls through to findAlternatorNear. openControllerMenu then opens that alternator's menu, and tryFillWaterBucket pours the bucket into that alternator's tank. SteamBoilerBlock calls both for ordinary boiler interactions, so this is the normal path for any half-built or misaligned assembly.

Take a boiler clicked at (0,0,0) with no valid line, one alternator at (-4,0,0) and another at (1,0,0). The scan reaches dx = -4 first and returns (-4,0,0), four blocks away, even though an alternator sits right next to the boiler. With the nearest-wins rule the squared distances are 16 and 1, so (1,0,0) is chosen. A tie still needs a defined winner. With alternators at (-1,0,0) and (1,0,0), both at distance 1, I keep the one met first in scan order, (-1,0,0), which is also what the present code returns.

I considered dropping the fallback for boilers and turbines altogether, so an unmatched part returns null and the click passes. That would change what players get today from a partially built assembly: no menu at all where they now get one. The fallback is documented behaviour and is probably relied on while building. Choosing the closest candidate keeps it and removes the surprise.

The method signature and its Optional result stay as they are. The cost is that a hit no longer ends the scan early, so the full 405-position box is always walked. That already happens whenever no alternator is present, and these are interaction and block-update events, not per-tick work. I compare integer squared offsets, dx*dx + dy*dy + dz*dz, and replace only on a strictly smaller value, which is what gives the first-met tie rule.

refreshNear also calls findAlternatorNear for its first pass. The alternator refreshed first now becomes the one nearest the changed block. Every alternator in the box is still refreshed exactly once, because the checked list still holds only the single position refreshed in the first pass. The comment on findAlternatorNear and the sentence in resolveMenuOrigin that says the fallback "may return any alternator in the box" both become false, so I rewrite them. A test should place two alternators at unequal distances, with the farther one at a smaller dx, and check that resolveMenuOrigin on a lone boiler returns the nearer one. A second case should cover the equal-distance tie.

@@ -189,22 +189,28 @@
     }
 
     /**
-     * Scans x outermost, then y, then z, and returns the first alternator hit. With several in
-     * range, the one with the smallest dx, then dy, then dz wins, which is not necessarily the
-     * nearest.
+     * Scans the whole box and returns the alternator nearest to pos by squared distance. When
+     * several are equally near, the first one met in scan order (x outermost, then y, then z)
+     * wins.
      */
     public static Optional<BlockPos> findAlternatorNear(Level level, BlockPos pos) {
+        BlockPos best = null;
+        int bestDistance = Integer.MAX_VALUE;
         for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
             for (int dy = -2; dy <= 2; dy++) {
                 for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
                     BlockPos candidate = pos.offset(dx, dy, dz);
                     if (level.getBlockState(candidate).is(ModBlocks.ALTERNATOR.get())) {
-                        return Optional.of(candidate);
+                        int distance = dx * dx + dy * dy + dz * dz;
+                        if (distance < bestDistance) {
+                            best = candidate;
+                            bestDistance = distance;
+                        }
                     }
                 }
             }
         }
-        return Optional.empty();
+        return Optional.ofNullable(best);
     }
 
     /**
@@ -475,8 +481,8 @@
      * An alternator resolves to itself. A boiler looks 2 blocks out and a turbine 1 block out in
      * each horizontal direction for an alternator whose facing matches and whose line runs back
      * through the clicked part. For example, a boiler facing west expects an alternator facing
-     * east. Anything else falls back to findAlternatorNear, which may return any alternator in the
-     * box.
+     * east. Anything else falls back to findAlternatorNear, which picks the alternator in the box
+     * nearest to the clicked block.
      */
     @Nullable
     public static BlockPos resolveMenuOrigin(Level level, BlockPos clicked) {
